A coupon cell shows its spending threshold but never whether a given order reaches it. Someone holding a 60 order sees the same label on a 100 coupon as on one they can use now, and has to do the subtraction themselves. Let a screen optionally tell the coupon list the current order amount. A coupon whose threshold is above that amount should then say how much more must be spent, in the form 还差40可用, and its texts should look dimmed. Coupons within reach, coupons with no threshold, and screens that give no amount must look as they do now.

The condition label is decided from one value only, the bean's required money. If it is positive the cell says "满" plus the number plus "可用"; otherwise it says "无门槛". Nothing in that branch knows about an order, so the label can state the rule but not whether the rule is met. Take a threshold of 100. The present lines give "满100可用" whether the user has 60 or 600 in the order, and both cells look identical.

What is missing is an input, so the adapter needs a place to hold an order amount and a way to change it while the list is on screen. I know of two places that build this adapter, the VIP adapter and the direct-receive coupon screen, and both pass just the list. I therefore leave the constructor as it is and add a setter, setOrderAmount, with null meaning that no amount is known. That is also the initial state, so neither of those callers has to do anything and neither sees a different label.

The comparison could live in the screens instead, with each one preparing its own text, but the threshold wording is already produced here in onBindViewHolder. Splitting it would leave two places composing the same label. Filtering unreachable coupons out of the list is another option, but it hides exactly the ones a user might spend a little more to unlock. Showing the shortfall keeps them and makes them useful.

I hold the amount as a BigDecimal because the shortfall is printed. With binary floating point, a subtraction such as 100 minus 99.9 can come out with a long tail of digits in a small cell. The getter's numeric type is something I would rather not depend on, so I go through String.valueOf, which accepts any of them, and subtract exactly. Trailing zeros are stripped and the plain form is used, because stripping alone turns 100 into 1E+2.

With an amount of 60, the coupon with threshold 100 now gives a shortfall of 40, so the label is "还差40可用" and the texts drop to half opacity. With 59.90 it reads "还差40.1可用". With exactly 100 the shortfall is zero, which is not positive, so the cell keeps "满100可用" at full opacity; reaching the threshold counts as meeting it. With no amount set, the shortfall is taken as zero and the same familiar label appears. A threshold of zero or below never enters the comparison and stays "无门槛", undimmed.

Cells are recycled, so the opacity has to be written on every bind and not only when a coupon is out of reach. Otherwise a dimmed cell reused for a usable coupon would stay dim. I start from full opacity in each bind and lower it only in the shortfall case. This assumes the layout itself leaves those three texts opaque, which is probably so but worth checking in the cell's XML.

I dim the money, range and condition texts and leave the cell's root view alone. RecyclerView's default item animator animates the root's alpha for insertions and finishes at full opacity, which could silently undo a dimmed root. The texts are out of its reach. The replacement label is also about as long as the one it stands in for, so it should fit wherever the current one does; appending the shortfall to the existing text would be riskier in a grid cell. The setter calls notifyDataSetChanged, since a new amount can affect any row.

A test should bind a threshold of 100 with no amount, with 60, with 59.90 and with 100, and check both label and text opacity each time. It should also bind a zero threshold with an amount set, rebind one holder from an unreachable coupon to a reachable one to catch stale dimming, and set the amount back to null to confirm that the original label returns.

@@ -2,7 +2,8 @@
  * Shows GoHomeCouponBean coupons as VipMonthReceiveBinding cells, each with its amount, a
  * usage-scope label and a spending threshold. onCreateViewHolder inflates the cell and
  * onBindViewHolder fills it from the bean at that position. VipAdapter uses it for its
- * month-coupon grid.
+ * month-coupon grid. When an order amount is set, a coupon it does not reach shows the missing
+ * amount in place of its threshold and has its texts dimmed.
  */
 package app.adapter3;
 
@@ -18,6 +19,7 @@
 
 import com.talsara.wodeshaoyang.data.gohome.GoHomeCouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
     private List items;
     private Context context;
     private ImageLoader imageLoader = null;
+    /**
+     * Text opacity of a coupon whose threshold is above the order amount.
+     */
+    private static final float UNREACHED_ALPHA = 0.5f;
+    /**
+     * Amount the thresholds are compared with, or null when no order is known.
+     */
+    private BigDecimal orderAmount = null;
 
     public CouponAdapter3(List items) {
         this.items = items;
@@ -40,6 +50,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the order amount that the coupon thresholds are compared with and refreshes the list.
+     *
+     * @param orderAmount the current order amount, or null to show the plain thresholds
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +75,26 @@
             couponViewHolder.getBinding().rangeText.setText("直选通用");
         }
         // A positive threshold shows the spend-over label, so 100 gives "满100可用". Zero or a
-        // negative value shows the no-threshold label instead.
+        // negative value shows the no-threshold label instead. An order amount below the threshold
+        // shows what is missing, so 60 against 100 gives "还差40可用", and dims the texts.
+        float textAlpha = 1f;
         if (bean.getRequired_money() > 0) {
-            couponViewHolder.getBinding().conditionText.setText("满" + bean.getRequired_money() + "可用");
+            BigDecimal shortfall = orderAmount == null
+                    ? BigDecimal.ZERO
+                    : new BigDecimal(String.valueOf(bean.getRequired_money())).subtract(orderAmount);
+            if (shortfall.signum() > 0) {
+                couponViewHolder.getBinding().conditionText.setText("还差" + shortfall.stripTrailingZeros().toPlainString() + "可用");
+                textAlpha = UNREACHED_ALPHA;
+            } else {
+                couponViewHolder.getBinding().conditionText.setText("满" + bean.getRequired_money() + "可用");
+            }
         } else {
             couponViewHolder.getBinding().conditionText.setText("无门槛");
         }
+        // Holders are recycled, so the opacity is written on every bind.
+        couponViewHolder.getBinding().moneyText.setAlpha(textAlpha);
+        couponViewHolder.getBinding().rangeText.setAlpha(textAlpha);
+        couponViewHolder.getBinding().conditionText.setAlpha(textAlpha);
     }
 
     @NonNull
